The PAST configurator reads `Past.usePastCaching` from the properties file but ignores it. Every node always gets an LRU cache of `Past.cacheSize`, and `Past.cacheSize` must be present even when nobody wants caching, or the configurator cannot be built. Setting `Past.usePastCaching=false` should actually run PAST without keeping anything in the cache. In that case `Past.cacheSize` should be optional. Setups that leave `Past.usePastCaching` out must keep today's cached behaviour. The debug message for each node should say whether caching is on and at what size.

Today the constructor turns five properties into fields. `usePastCaching` is parsed with `new Boolean(config.getProperty("Past.usePastCaching"))`, and after that no line in the class reads it again. `configureNode` always passes `new LRUCache(new MemoryStorage(storageIdFactory), cacheSize)` to `pastryAPI.getStorage`. So the switch in the properties file changes nothing. Anyone testing PAST without caching has no way to do it short of changing code.

There is a second, related rough edge. `cacheSize` is parsed unconditionally with `new Integer(...)`. If `Past.cacheSize` is missing, that throws and the constructor fails. A no-caching configuration would still have to carry a cache size only to get past construction.

The flag's default needs care. `new Boolean(null)` is false. If I began honouring the flag as it is parsed now, every properties file that never mentions `Past.usePastCaching` would silently lose its cache, while today those files get one. To keep existing setups behaving the same, I read the property with a default of "true". An absent line then means caching on, which matches what the code does now. Only an explicit false turns caching off. Any value other than "true" (ignoring case) still parses as false, as before.

Next, I have to decide how "no caching" reaches the storage manager. The code suggests two routes. One is to hand `getStorage` a different cache type that stores nothing. I only know that `getStorage` accepts the `LRUCache` it is given today. Its declared parameter type is probably the general cache interface, but that still has to be checked, and I would rather not depend on it. The other route keeps the `LRUCache` and gives it a limit of zero, so it never holds an object. That uses only constructors the class already calls and leaves the shape of the `getStorage` call alone, so I take it.

I move the cache construction into a small package-private method that picks the limit from `usePastCaching` and `cacheSize`. This keeps the decision in one named place instead of inline in the argument list. The method is a new name, but no other file needs it. Callers only construct the configurator and hand it to the controller.

In the constructor, `Past.cacheSize` is parsed only when caching is on; otherwise `cacheSize` is set to 0. With caching on, a missing or malformed size still throws exactly as today, so nothing gets looser for configurations that really use a cache. The constructor's comment about what happens when loading fails needs mending. With an empty `config`, `usePastCaching` now comes out true, not false, and the failure still comes from the size parse. The header comment also describes the per-node storage and now has to mention that the cache depends on the flag. I add a short comment on the field as well, recording its default.

Two examples show the difference. First, a file with `Past.usePastCaching=false` and no `Past.cacheSize`. Today `new Integer(null)` throws and the configurator cannot be constructed. With the change, construction succeeds, `cacheSize` is 0, and each node's storage manager gets an `LRUCache` with limit 0. Second, a file with no `Past.usePastCaching` line and `Past.cacheSize=500`. Today the flag is false but the cache of 500 is attached anyway. Afterwards the flag is true and the cache of 500 is attached, so the effective behaviour is identical. A file with `Past.usePastCaching=true` and `Past.cacheSize=1000` behaves exactly as now, with a limit of 1000.

The debug line per node currently reads "Added PAST service to node " plus the node. I extend it with either " with a cache of " and the size, or " without caching", so the log shows which mode each node was configured in. The `System.err` line stays as it is, and so do the registration name "PAST", the replication factor and the instance name "x". The order also stays: the parent's `configureNode` runs before PAST is set up.

A test should pin down four things. The constructor succeeds with caching off and no cache size, and leaves `cacheSize` at 0. It still throws with caching on and no size. A missing `Past.usePastCaching` yields `usePastCaching == true`. The cache built for a node has the configured limit when caching is on and zero when off. The existing network test only checks that the configurator is the right type. It needs a properties file, and those files probably set `Past.cacheSize` already, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads PAST settings from the properties file named by LIP6.propertiesFile, then for each node
  * first attaches the PingApp from the parent configurator and afterwards registers a PastImpl
- * under the name "PAST". Each node gets its own in-memory storage plus an LRU cache of cacheSize,
- * combined through the shared PastryAPI instance.
+ * under the name "PAST". Each node gets its own in-memory storage plus an LRU cache, combined
+ * through the shared PastryAPI instance. When Past.usePastCaching is true (the default if the
+ * property is absent) the cache holds up to cacheSize; when it is false the cache gets a limit
+ * of zero, so nothing is cached and Past.cacheSize need not be set.
  */
 package lip6.bamboo;
 
@@ -30,6 +32,7 @@
   Properties config = new Properties();
 
   boolean isLip6Pastry;
+  /** Whether nodes keep a PAST cache; true unless the properties file says otherwise. */
   boolean usePastCaching;
   boolean usePastTrace;
   int cacheSize;
@@ -42,8 +45,9 @@
   static PastryAPI pastryAPI = PastryAPI.getInstance();
 
   public PastNodeConfigurator () {
-    // If loading fails, config stays empty: the boolean flags then parse as false, but new Integer
-    // on a null property throws and the constructor fails.
+    // If loading fails, config stays empty: usePastCaching then defaults to true and the other
+    // boolean flags parse as false, but new Integer on the null cache size throws and the
+    // constructor fails.
     try (FileInputStream in = new FileInputStream(new File(
         System.getProperty("LIP6.propertiesFile")))) {
       config.load(in);
@@ -52,9 +56,14 @@
     }
 
     isLip6Pastry = new Boolean(config.getProperty("Past.isLip6Pastry")).booleanValue();
-    usePastCaching = new Boolean(config.getProperty("Past.usePastCaching")).booleanValue();
+    usePastCaching = new Boolean(config.getProperty("Past.usePastCaching", "true")).booleanValue();
     usePastTrace = new Boolean(config.getProperty("Past.usePastTrace")).booleanValue();
-    cacheSize = new Integer(config.getProperty("Past.cacheSize")).intValue();
+    // The cache size only matters when caching is on, so it is required only then.
+    if (usePastCaching) {
+      cacheSize = new Integer(config.getProperty("Past.cacheSize")).intValue();
+    } else {
+      cacheSize = 0;
+    }
     replicationFactor = new Integer(config.getProperty("Past.replicationFactor")).intValue();
   }
 
@@ -67,12 +76,23 @@
 
     Storage storage = new MemoryStorage(storageIdFactory);
     StorageManager manager = pastryAPI.getStorage(storageIdFactory, storage,
-      new LRUCache(new MemoryStorage(storageIdFactory), cacheSize));
+      createCache(storageIdFactory));
     // Stores each object on replicationFactor nodes, using the storage manager built above.
     pn.registerApplication("PAST",
       new PastImpl(pn.getNode(), manager, replicationFactor, "x"));
 
-    log.debug("Added PAST service to node " + pn.getNode());
+    log.debug("Added PAST service to node " + pn.getNode()
+      + (usePastCaching ? " with a cache of " + cacheSize : " without caching"));
     System.err.println("Did PAST add");
   }
+
+  /**
+   * Builds the cache half of a node's storage manager, backed by its own in-memory store.
+   * With caching on the LRU cache is limited to cacheSize; with it off the limit is zero,
+   * so the cache never keeps an object.
+   */
+  LRUCache createCache(IdFactory factory) {
+    int limit = usePastCaching ? cacheSize : 0;
+    return new LRUCache(new MemoryStorage(factory), limit);
+  }
 }
